When a driver picks another range in the attendance history, the rows of the previous range stay on screen under the new dates, with no spinner. If the request then fails, they stay there indefinitely and look like the new range's records. A plain reload also keeps the dates worked out at selection time, so a screen left open overnight asks for an outdated period.

The history should only ever show rows loaded for the dates it displays. Changed dates should empty the list and bring back the spinner, and every reload should follow the current day. Reloading unchanged dates must keep the rows visible.

Two facts about the state have drifted apart here: which dates the screen claims to show, and which dates its rows were loaded for. `selectRange` copies the new `range` and a freshly computed `window` into the state and then calls `load()`. Nothing in that path touches `rows`, so from that moment the state pairs the new window with rows fetched for the old one.

The spinner does not warn anybody either. `load()` sets `loading = !loadedOnce`, and `loadedOnce` becomes true on the first success, with nothing at that point relating it to a particular window. After one good load, every later range change therefore runs with `loading` false. That is right for refreshing the same period, but wrong for moving to a different one, because the two cases cannot be told apart.

A failure makes the mismatch last. The comment above `fail()` says that failures never touch rows, so that earlier data stays visible beneath the notice. That is a good rule when the earlier data covers the same dates. After a range change, the earlier data belongs to another period, and once the notice is dismissed through `dismissError()`, nothing on screen hints at that. Any totals derived from `rows` are probably wrong in the same way.

Take a state whose window is 2024-05-01 to 2024-05-31 with 12 rows, and suppose the driver selects a range whose window is 2024-04-01 to 2024-04-30 while the request is going to fail. Today the state becomes the April window, 12 May rows and `loading` false, and after the failure the 12 May rows are still there. With the new code, the same selection gives the April window, an empty list and `loading` true, and the failure then leaves the list empty beneath its notice. A driver can no longer read May's attendance as April's.

The second gap is in `load()` itself, which reads `_state.value.window` and so reuses the dates from the last selection. Suppose a range's window ends on the current day and was computed on 2024-05-10. A reload on 2024-05-11 still asks for records up to 2024-05-10 today, and the only way out is to select the range again. I want `load()` to take the selected range from the state and work out its window from `today()` each time, so that the same reload asks up to 2024-05-11. Whether a given range moves daily or only at a month boundary depends on `windowFor`, and the new code does not need to know which.

Both entry points then do the same work, so I put it in one private function, `loadRange`, which `selectRange` calls with the new range and `load()` calls with the current one. The initial state now passes `HotelRange.THIS_MONTH` as `range` as well as using it for the window. `load()` depends on that field from the very first call, and I would rather state the value than rely on whatever default the state class has.

To decide whether rows may stay, I replace `loadedOnce` with `rowsCurrent`, which means that the rows in the state were loaded for the window in the state. A success sets it, and a window with a different `from` or `to` clears it. I compare those two values and not the ranges, because one range covers different days over time and two ranges can cover the same days. Comparing the individual fields also avoids assuming anything about how the window type implements equality.

Clearing `rows` in `selectRange` alone would be a smaller change, but it would empty the list even when the driver taps the range already shown, and it would miss a reload after the day has turned. Keeping the old rows and marking them as stale would need a new state field and support from the screen. Remembering rows per range would make switching back faster, but it raises questions about freshness that this problem does not require me to answer.

The window, the rows and the spinner have to change in a single `_state.update`. If the window moved first and the rows were cleared in a second update, an observer could briefly see the very mismatch I am removing. The existing `requestId` check still matters: every window move increments it, so a late answer for the old dates returns early and can neither fill the list nor set `rowsCurrent`. A request that is still running when the day turns is also consistent, because its result lands beside the window it was requested with, and the next load catches up.

There is one visible cost. If a range's window ends on the current day, the first reload after midnight empties the list and shows the spinner, although most of those rows would still be valid. I accept that, since it happens at most once per day for an open screen and the rule stays simple. The navigation graph constructs this view model, and its call is unaffected because the constructor parameters keep their names, order and defaults.

Tests should use a controllable `today` and a fake repository. They should pin that selecting different dates empties `rows` and sets `loading`, that a failure afterwards leaves `rows` empty, and that reloading the same dates keeps the rows with `loading` false, even when that reload fails. Another case should advance `today` and check that `load()` sends the new dates and that the state carries them. A last one should select two ranges quickly, answer the first request late, and check that its result is ignored.

@@ -16,7 +16,9 @@
 /**
  * Owns the attendance **history** list: loads the selected range, sorts
  * newest-first, summarizes by state, and re-pulls from the server when the
- * range changes.
+ * range changes. Every load works out the range's dates again from today, and the
+ * rows always belong to the window in the state: when its dates move, the old rows
+ * are dropped before the new ones arrive.
  *
  * An auth failure ends the session; the forbidden message is surfaced
  * verbatim; offline and other failures surface their message.
@@ -28,26 +30,31 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(
-        AttendanceHistoryUiState(window = windowFor(HotelRange.THIS_MONTH, today())),
+        AttendanceHistoryUiState(
+            range = HotelRange.THIS_MONTH,
+            window = windowFor(HotelRange.THIS_MONTH, today()),
+        ),
     )
     val state: StateFlow<AttendanceHistoryUiState> = _state.asStateFlow()
 
-    // Stays false until the first successful load so transient
-    // failure/cancellation before any data is already shown keeps the spinner.
-    private var loadedOnce = false
+    // True while the rows in the state were loaded for the window in the state. A success sets
+    // it and a move to other dates clears it; a load that starts while it is false shows the
+    // spinner.
+    private var rowsCurrent = false
 
-    // Incremented on each load() so only the latest request applies its result.
+    // Incremented on each loadRange() so only the latest request applies its result.
     private var requestId = 0
 
     init {
         load()
     }
 
+    /**
+     * Switches to [range] and loads it. Rows loaded for other dates disappear at once;
+     * reselecting a range whose dates have not moved keeps them.
+     */
     fun selectRange(range: HotelRange) {
-        // The window is recomputed from today() at selection time, so reselecting the same range
-        // can still move its dates.
-        _state.update { it.copy(range = range, window = windowFor(range, today())) }
-        load()
+        loadRange(range)
     }
 
     /** Clears an offline/error notice. */
@@ -55,19 +62,43 @@
         _state.update { it.copy(offline = false, error = null) }
     }
 
+    /** Reloads the selected range as of today. */
     fun load() {
-        // The window is read before launching, so the request uses the range selected when load()
-        // was called.
-        val window = _state.value.window
+        loadRange(_state.value.range)
+    }
+
+    /**
+     * Moves the state to [range] and requests its rows. The window, the rows and the
+     * spinner change in one update, so no observer sees rows beside dates they were
+     * not loaded for.
+     */
+    private fun loadRange(range: HotelRange) {
+        // The window is computed before launching, so the request and the state use the same
+        // dates even if the day turns while the request runs.
+        val window = windowFor(range, today())
+        val shown = _state.value.window
+        // Dates are compared rather than ranges: one range covers different days as time passes,
+        // and two ranges can cover the same days.
+        if (window.from != shown.from || window.to != shown.to) rowsCurrent = false
         val request = ++requestId
-        // The spinner shows only before the first success; later reloads keep the current rows
-        // visible and clear old notices.
-        _state.update { it.copy(loading = !loadedOnce, forbidden = false, offline = false, error = null) }
+        // The spinner shows unless rows for these dates are already there; those stay visible
+        // during the reload. Old notices are cleared either way.
+        _state.update {
+            it.copy(
+                range = range,
+                window = window,
+                rows = if (rowsCurrent) it.rows else emptyList(),
+                loading = !rowsCurrent,
+                forbidden = false,
+                offline = false,
+                error = null,
+            )
+        }
         viewModelScope.launch {
             val result = attendance.history(window.from, window.to)
             if (request != requestId) return@launch
             result.onSuccess { list ->
-                loadedOnce = true
+                rowsCurrent = true
                 _state.update {
                     it.copy(
                         loading = false,
@@ -78,7 +109,8 @@
         }
     }
 
-    // Failures never touch rows, so earlier data stays visible beneath the notice.
+    // Failures never touch rows, so earlier data for the same dates stays visible beneath the
+    // notice. Rows for other dates were already dropped by loadRange().
     private fun Throwable.fail() {
         when {
             // Auth failure is checked first, so it wins over forbidden.
